When bind fails, the errors it gives are not helpful. If the missing view's ID cannot be resolved through the root's resources, the lookup of its name throws a resources exception, and the missing-view report is lost. If the root has the wrong type, the cast failure does not say which layout expected what. Both errors should say what went wrong.

At the end of bind, the labelled block ends in one of two ways. When all three views are found, it casts rootView to ConstraintLayout and builds the binding. When a view is missing, it breaks out with id set to the first missing view's ID. That ID is then turned into a name with rootView.getResources().getResourceName(id), and the name goes into a NullPointerException. The comment admits the weakness: if the ID is not found in the root's Resources, getResourceName throws Resources.NotFoundException. The caller then gets an exception about resource lookup, not the one about the missing view. That can happen when the view comes from a context whose resources lack this module's IDs.

So I wrap the name lookup in a try. If it fails, I fall back to the ID in hexadecimal, and the NullPointerException with the same prefix text is always the one thrown. Take a missing ID 0x7f0a0012 that the resources cannot name. Today the caller gets Resources.NotFoundException. Afterwards the caller gets NullPointerException("Missing required view with ID: 0x7f0a0012"). When the name does resolve, for example to a name ending in id/about_app_name, the message is unchanged. Resources.NotFoundException needs the android.content.res.Resources import, which is the second place I touch.

For the cast, I keep the exception type, ClassCastException, so nothing that catches it changes behaviour. I only throw it myself with a message that names the layout and the actual root class. The check sits right where the cast is, not at the top of bind. That keeps the order the same: missing views are still reported before a wrong root type. For example, a FrameLayout root that holds all three views gives a ClassCastException saying the root of coui_component_preference_application_info must be a ConstraintLayout but was android.widget.FrameLayout. Before, it gave the runtime's generic cast message.

The file header still holds, since the lookup order and the stop at the first absent view do not change. The two comments at the touched spots need rewording, because one of them now describes an exception that no longer escapes. A test should pin down three things. First, an unresolvable missing ID yields the NullPointerException with the hex fallback. Second, a resolvable one keeps its resource name. Third, a non-ConstraintLayout root yields a ClassCastException whose message names the actual class.

@@ -6,6 +6,7 @@
  */
 package com.support.component.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +92,23 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
+      // The root must be a ConstraintLayout. Any other root is reported with its actual class
+      // and the layout that expected it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of coui_component_preference_application_info"
+            + " must be a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new CouiComponentPreferenceApplicationInfoBinding((ConstraintLayout) rootView,
           aboutAppIcon, aboutAppName, aboutAppVersion);
     }
-    // The name is resolved through the root's Resources. If the ID is not found there,
-    // getResourceName throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name is resolved through the root's Resources. If the ID is not found there, the
+    // message falls back to the ID in hexadecimal so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
